Reading a lazily decoded sequence changes how it is written. While untouched, it writes the content bytes it was given. After a call such as size or getObjectAt, those bytes are gone and the contents are encoded again from the elements, which need not give the same bytes. That matters wherever a digest or signature covers the original encoding.

Let the creator of a sequence ask, at construction, for its original contents to be kept, so that its own output and reported size stay the same after reading. Sequences created as today must behave as they do now, including releasing the bytes.

The class holds the contents of a sequence as raw bytes in encoded and turns them into elements only on demand. The header comment says which calls trigger that: size, getObjectAt, freeze and getDefaultInstance. Once it has happened, encoded is set to null, and that null is the only record that the sequence has been flattened.

The same field also decides how the sequence is written. writeTo checks encoded, and if it is there it emits tag 48, the length and the bytes as they stand. Otherwise it asks the inherited getDefaultInstance for another object and writes that one. getSerializedSize makes the same choice. So a call that looks like a pure read, such as asking for the size, silently switches the output from the received contents to a fresh encoding of the decoded elements.

For contents already in the exact form the element classes produce, the two routes should agree. They can part when the input is merely acceptable. Take contents of 02 81 01 05, an integer whose length uses the long form where one byte would do. Untouched, the present code writes 30 04 02 81 01 05. After getObjectAt(0), assuming the decoder accepts that length, the element probably comes out as 02 01 05 and the whole as 30 03 02 01 05. The value is the same, but a digest over the output is not.

What I want is for the creator to be able to say that the contents must survive reading. I add a second constructor with a retainEncoding flag and let the existing one delegate with false. Existing construction therefore keeps its present meaning, and the bytes are still let go after flattening. Keeping them for everyone would be simpler, but it would hold both the raw and the decoded form of every sequence that is read, and it would change output that callers get today.

The obvious shortcut is not to clear encoded when the flag is set. That fails, because a non-null encoded is what tells the reading methods to flatten. getDefaultInstance, for one, calls flattenElements whenever the field is set, so each further read would append the same elements again. The two roles need two fields: encoded goes on meaning "not yet decoded", and a final field, retained, holds the same array purely for writing. Setting it in the constructor also means flattening has nothing extra to do and can go on clearing encoded unconditionally.

writeTo and getSerializedSize have to agree on which bytes are used, since a length computed from one form and contents written from the other would corrupt whatever encloses the sequence. I put the choice in one small private method, contentsToWrite, which returns retained if it is set and encoded otherwise. Both callers take the result into a local and work from that. With the flag off, the method returns exactly what the present condition tests, so the two branches are chosen as before.

With the example above and the flag on, the output is 30 04 02 81 01 05 before getObjectAt(0) and the same afterwards. The size is one tag byte, plus whatever StreamUtil.bytesNeeded gives for 4, plus 4, in both states. With the flag off, the state after the read goes through the inherited object just as it does now. Empty contents deserve a thought too: a zero-length array is not null, so a retained empty sequence still takes the raw branch and writes the tag, a length of zero and no content.

There are limits I want stated in the comments. Only the contents are preserved; the tag and length in front are written by this class, as they already are for an untouched sequence. Also, getDefaultInstance hands back what the inherited code makes from the elements, and that code knows nothing of the retained array. The same should go for freeze. If an enclosing structure writes its children through either of those, the child is encoded afresh even with the flag on; whether any does so still has to be checked before someone relies on this for nested sequences.

I considered having getDefaultInstance return the sequence itself when the bytes are retained, which might cover some of those nested cases. I leave it alone. Callers of that method probably expect the form the superclass builds, and changing what they receive goes further than keeping this sequence's own output stable.

The array is not copied, which matches how the constructor treats it today. The difference is duration: without the flag a later change to the caller's array stops mattering once the elements are decoded, whereas a retained array is read at every write. A defensive copy would double the memory for the very sequences that already hold on to more, so I document that the array must not change afterwards. The same reasoning applies to the decoded elements, since altering them would not show in the retained output.

A test should build a retaining sequence from the long-form length example, record its written bytes and its size, call size and getObjectAt, and then require both results to be identical. It should call size twice and see the same count, which guards against elements being added again. A second case should use the one-argument constructor and check that output after reading still equals what the inherited getDefaultInstance writes. The empty contents belong in there as well, written before and after a read.

@@ -3,6 +3,10 @@
  * needed. size, getObjectAt, freeze and getDefaultInstance first flatten the bytes through
  * DerEnumeration into the inherited elements and drop them. While the bytes are still held,
  * writeTo, getSerializedSize and getObjects work on them directly.
+ *
+ * A sequence built with retainEncoding set is flattened in the same way, but keeps a second
+ * reference to the bytes. writeTo and getSerializedSize then go on using them after flattening,
+ * so reading the elements does not alter what the sequence itself writes.
  */
 package com.fensatia.sdk.internal;
 
@@ -10,11 +14,31 @@
 import java.util.Enumeration;
 
 final class LazyDerSequence extends AsnSequence {
+    // Contents still to be decoded, or null once the sequence is flattened.
     private byte[] encoded;
+
+    // The same contents, kept for writing after flattening, or null if that was not asked for.
+    private final byte[] retained;
 
     LazyDerSequence(byte[] encoded)
     {
+        this(encoded, false);
+    }
+
+    /**
+     * Creates a sequence that can keep its original contents for writing.
+     *
+     * The array is not copied. With retainEncoding set it is read at every write, so neither it
+     * nor the decoded elements should be changed afterwards.
+     *
+     * @param encoded        the contents of the sequence, without its tag and length
+     * @param retainEncoding true to write these exact contents even after the elements have been
+     *                       decoded, false to release them at that point
+     */
+    LazyDerSequence(byte[] encoded, boolean retainEncoding)
+    {
         this.encoded = encoded;
+        this.retained = retainEncoding ? encoded : null;
     }
 
     private void flattenElements()
@@ -26,22 +50,37 @@
             this.elements.addElement(enumeration.nextElement());
         }
 
-        // Clearing encoded marks the sequence as flattened, so later calls take the inherited
-        // paths and elements are added only once.
+        // Clearing encoded marks the sequence as flattened, so later reads take the inherited
+        // paths and elements are added only once. Writing does the same unless retained is set.
         this.encoded = null;
+    }
+
+    /**
+     * Returns the raw contents to write, or null if they have to be encoded from the elements.
+     * writeTo and getSerializedSize both decide by this, so that length and output agree.
+     */
+    private byte[] contentsToWrite()
+    {
+        if (retained != null)
+        {
+            return retained;
+        }
+        return encoded;
     }
 
     @Override
     final void writeTo(Asn1Writer out)
             throws IOException
     {
-        if (encoded != null)
+        byte[] contents = contentsToWrite();
+
+        if (contents != null)
         {
             // Tag 48 is 0x30, the DER SEQUENCE tag, followed by the content length and the
             // unchanged content bytes.
             out.writeByte(48);    // write out the tag
-            out.writeVarint(encoded.length);
-            out.out.write(encoded);
+            out.writeVarint(contents.length);
+            out.out.write(contents);
         }
         else
         {
@@ -72,11 +111,12 @@
     @Override
     final int getSerializedSize()
             throws IOException {
-        if (encoded != null) {
-            int n = encoded.length;
+        byte[] contents = contentsToWrite();
+        if (contents != null) {
+            int n = contents.length;
             // One tag byte, the bytes StreamUtil.bytesNeeded counts for the length, and the
             // contents themselves.
-            return 1 + StreamUtil.bytesNeeded(n) + encoded.length;
+            return 1 + StreamUtil.bytesNeeded(n) + n;
         }
         return super.getDefaultInstance().getSerializedSize();
     }
@@ -94,6 +134,8 @@
         if (encoded != null) {
             flattenElements();
         }
+        // Made by the inherited code from the elements; retained is not passed on to the result,
+        // and the same holds for freeze.
         return super.getDefaultInstance();
     }
 
